The main screen tests always give every shadow camera a single 640x480 output, and the write-frames check only measures the last saved file. Because of that, nothing shows that saved frames follow the size the camera actually offers. A hard-coded 640x480 in the saving path would pass unnoticed. The tests should be able to register cameras with another output size. There should be a case proving that, at a smaller size, every one of the hundred saved files holds exactly one YUV frame of that size. The existing 640x480 case must keep all its current checks.

Today `open(boolean granted, int... facings)` registers each shadow camera with a stream configuration map built from one fixed `new Size(640, 480)`. The comment right above that line says this output "sets the size of the saved frames". The only test that depends on that claim is `writeOptionSavesTheNext100Frames`. It checks the two toasts and the folder count of 100, then compares only `frame_099.yuv` against `640 * 480 * 3 / 2`.

That leaves a gap. Every camera in the suite is 640x480, so a saving path that ignored the camera's size and wrote 460800 bytes regardless would still pass. The comment's promise is never actually exercised. Checking only the hundredth file also means a short or oversized file earlier in the run would go unseen.

What I want is an option on the test's own setup to choose the output size, and a second write case at another size. `open` stays as the entry point every existing test uses, so I keep its signature. It delegates to a new overload that takes a `Size` first, followed by the same `granted` flag and facings. The old form passes a named constant for 640x480, which keeps the default visible in one place instead of a literal buried in the builder call. The builder then calls `addOutputSize(output)`, and the comment above it is reworded, since "one 640x480 output" would no longer be true.

I considered a mutable field set before `open`, but that state would have to be reset between tests. An explicit parameter is simpler. I also considered adding a size argument to every call site. That would touch tests that have no interest in frame sizes and would make them noisier, so the overload is the better fit.

The write test body contains the part both cases share: choosing option 3, pushing up to 120 frames until the "Finishing Saving Frames" toast shows, then polling up to 40 times at 50 ms for "100 frames saved in " plus the folder. The two toast assertions and the count of 100 follow. I move all of that into one helper that returns the folder. Each test then only opens its camera, creates the surface, calls the helper and checks sizes. The helper keeps every existing assertion, so no check is dropped.

For the size check I use a second helper that walks `frame_000.yuv` through `frame_099.yuv` and compares each length with `width * height * 3 / 2` for the given size. The existing comment already says frame_099 is the hundredth file counting from frame_000, so `String.format("frame_%03d.yuv", i)` names exactly the files the current test relies on. The assertion message is the file name, so a failure points at the offending frame.

The original 640x480 test now runs that loop too. It still asserts `frame_099.yuv` at 460800 bytes, because the loop covers index 99 with the same expected value. The assertion gets stricter, not looser. I keep the comment that spells out 640 * 480 * 3 / 2 = 460800 next to that call, so the number stays documented.

For the new case I pick 320x240. Each frame there is 320 * 240 * 3 / 2 = 115200 bytes, a quarter of the default. Today there is no way to ask for that size: every camera gets 640x480, and each file would be expected at 460800. With the overload, `open(qvga, true, LENS_FACING_FRONT)` registers a front camera offering only 320x240. If the app sizes its ImageReader from the stream configuration map, as the old comment says, each of the hundred files must be exactly 115200 bytes.

The frames themselves come from `frame()`, which locks and posts a canvas on the reader surface taken from the session outputs. The image planes are probably supplied by the shared camera shadows in the test base and sized from the reader. That is what makes the file length follow the configured size, and it is the one assumption I still have to confirm when running the case. The 640x480 case already relies on that same link, so the new case adds no new mechanism, only a second size.

Edge cases: the folder lives under the application's files directory. Robolectric gives each test a fresh application, so the 320x240 run should not see files left by the 640x480 run. The helper's count check of 100 would not catch it if that were not so. Both cases create the surface before saving, and the `@After` method destroys it, as before. The helper declares `InterruptedException` because of the polling `Thread.sleep`, and the tests already declare `throws Exception`.

The class header says `open` registers shadow cameras and builds the activity. I extend that sentence to say the output size can be chosen, so the header still describes the helpers accurately. Nothing outside this test class calls these private helpers, so the overload and the new helpers change no contract elsewhere. No production behaviour, toast text or file name is altered.

What the new test pins down is that the saved frame size follows the camera's offered size, for every file rather than only the last. What the old test keeps pinning down is the 640x480 default, the two toasts and the file count.

@@ -1,6 +1,7 @@
 /*
  * Drives the main camera screen through its permission request, the surface lifecycle, pause and
- * resume, and each long-press menu option. open registers shadow cameras and builds the activity.
+ * resume, and each long-press menu option. open registers shadow cameras, each offering one output
+ * size that a test may choose, and builds the activity.
  * surface fires the SurfaceHolder callbacks by hand. settle runs the render, camera and main
  * loopers. frame pushes one image through the capture session's reader surface. The choreographer
  * is paused before each test and the FRX loop is waited out after it, so work queued by one test
@@ -59,6 +60,9 @@
 @Config(shadows = {CameraTestBase.Device.class, CameraTestBase.Planes.class})
 public class FenriroMainActivityTest {
   private static final String CAMERA_ERROR = "The camera could not be opened";
+  // The output size a camera offers unless a test asks for another; it sets the size of the saved
+  // frames.
+  private static final Size VGA = new Size(640, 480);
   private ActivityController<FenriroMainActivity> controller;
   private FenriroMainActivity activity;
   // This flag records whether a surface is still created, so that end() can destroy it.
@@ -90,15 +94,20 @@
   }
 
   private void open(boolean granted, int... facings) {
+    open(VGA, granted, facings);
+  }
+
+  /** As open(granted, facings), but each camera offers only the given output size. */
+  private void open(Size output, boolean granted, int... facings) {
     CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CAMERA_SERVICE);
     // With no facings given, no camera is registered, so opening the camera fails.
     for (int facing : facings) {
       CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
       shadowOf(c).set(CameraCharacteristics.LENS_FACING, facing);
-      // Each camera offers one 640x480 output, which sets the size of the saved frames.
+      // Each camera offers the one output size given, which sets the size of the saved frames.
       shadowOf(c).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-          StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480)).build());
+          StreamConfigurationMapBuilder.newBuilder().addOutputSize(output).build());
       // The camera id is the facing constant written as a string.
       shadowOf(cameras).addCamera("" + facing, c);
     }
@@ -314,6 +323,24 @@
   public void writeOptionSavesTheNext100Frames() throws Exception {
     open(true, CameraCharacteristics.LENS_FACING_FRONT);
     surface(true);
+    File folder = saveFrames();
+    // A 640x480 frame at 1.5 bytes per pixel is 640 * 480 * 3 / 2 = 460800 bytes, and frame_099 is
+    // the hundredth file counting from frame_000.
+    assertFrames(folder, VGA);
+    assertEquals(640 * 480 * 3 / 2, new File(folder, "frame_099.yuv").length());
+  }
+
+  @Test
+  public void writeOptionSavesFramesAtTheSizeTheCameraOffers() throws Exception {
+    Size qvga = new Size(320, 240);
+    open(qvga, true, CameraCharacteristics.LENS_FACING_FRONT);
+    surface(true);
+    // A 320x240 frame is 320 * 240 * 3 / 2 = 115200 bytes, a quarter of the default size.
+    assertFrames(saveFrames(), qvga);
+  }
+
+  /** Chooses the write option, pushes frames until saving is done and returns the folder. */
+  private File saveFrames() throws InterruptedException {
     choose(3);
     // Up to 120 frames are pushed, stopping once the toast says saving is finishing, which should
     // come after 100 frames.
@@ -330,8 +357,15 @@
     assertTrue(ShadowToast.showedToast("Finishing Saving Frames"));
     assertTrue(ShadowToast.showedToast("100 frames saved in " + folder));
     assertEquals(100, folder.list().length);
-    // A 640x480 frame at 1.5 bytes per pixel is 640 * 480 * 3 / 2 = 460800 bytes, and frame_099 is
-    // the hundredth file counting from frame_000.
-    assertEquals(640 * 480 * 3 / 2, new File(folder, "frame_099.yuv").length());
+    return folder;
+  }
+
+  /** Every file from frame_000 to frame_099 holds one whole frame of the given size. */
+  private static void assertFrames(File folder, Size size) {
+    for (int i = 0; i < 100; i++) {
+      File file = new File(folder, String.format("frame_%03d.yuv", i));
+      // YUV 4:2:0 takes 1.5 bytes per pixel.
+      assertEquals(file.getName(), size.getWidth() * size.getHeight() * 3 / 2, file.length());
+    }
   }
 }
